On the PD info settings screen, the save and duplicate-check buttons are always active, even when nothing has been edited. A user can re-save the nickname and memo the server already holds. They can also run a duplicate check on their own current nickname, which may well come back as taken and confuse them. After a successful save, the buttons stay active while the saved dialog is up.

Save should only be available when the nickname or memo differs from the last loaded or saved values. The duplicate check should only be available when the nickname itself differs. Empty or invalid nicknames should still reach the existing messages.

Today the screen loads the PD's nickname and memo through getPdInfo and writes them into nickEt and memoEt. It does not keep the values anywhere else. The save and duplicate-check buttons are locals in initControls that only get the shared click listener. No code ever looks at them again. So the fragment cannot tell whether the user has changed anything. Both buttons react to every tap. A tap on save runs the length and character validation and then calls saveInfo with the current text, even if that text is exactly what the server sent.

The duplicate check has the sharper problem. If the nickname is untouched, tapping the button sends the user's own nickname to the nick-check endpoint. Whatever the server answers is stored in bNickCheckResult and shown in NickCheckDialog. The user's own name is probably reported as unavailable, which reads as an error about something they never changed. The cause is the same as for save: the screen has no baseline to compare against.

I want to keep the loaded values as that baseline. Two string fields hold the nickname and memo as last read from or saved to the server. In the successful branch of getPdInfo they are filled from objdInfo before the text is written into the fields. The order matters. setText fires the TextWatchers, and by the time they run the baseline must already hold the new values. Otherwise the first watcher call would compare against null and leave the buttons enabled. I also call the new state update once more after both setText calls, so the end state does not depend on how the watchers happened to fire.

The state update itself is small. It reads both fields. The nickname counts as changed when there is no baseline yet or when the text differs from mSavedNick, and the memo is judged the same way against mSavedMemo. Save is enabled when either one changed. The duplicate check is enabled only when the nickname changed. I use setEnabled, which UButton inherits as a view, so a disabled button gets no click at all and the listener's switch does not need to change. Whether the button's background shows a distinct disabled look depends on its drawables, which probably still has to be checked on a device.

To call setEnabled later, saveBtn and dupChkBtn have to become fields, the way clearNickBtn and cancelBtn already are. In initControls they are assigned to those fields instead of new locals. Everything else about them stays the same, including the listener they get.

Both TextWatchers call the update. For nickEt it runs after the existing clear-button handling, so the visibility logic for the clear button is untouched. For memoEt it runs after the counter block. The counter only refreshes for lengths below 51. The button update has to run at every length, so it goes outside that condition and not inside it.

The save reply is the last place that needs the baseline. When successYN is "Y", the nickname and memo that were sent become the new baseline and the update runs. Both buttons then go disabled while the saved dialog is showing. That stops a second tap from sending the same save again before the dismiss listener switches to the PD page. The nickName and memo parameters of saveInfo are used inside the anonymous listener. checkNick already captures its nickName parameter the same way, so this compiles in this codebase. On any other answer the baseline stays as it was and the buttons keep their current state, so the user can fix the input and retry.

I considered a different approach: keep the buttons always enabled and show a notice when nothing has changed. That needs a new message string. It also keeps the awkward tap-then-explain flow. Disabling the buttons is quieter, and the change stays inside this class.

I also considered making save depend on a passed duplicate check. That is a bigger behaviour change than asked. The comment before saveInfo says saving does not depend on an earlier duplicate check, and I leave that as it is.

I deliberately do not gate the buttons on an empty nickname. Today an empty nickname fails the anchored character pattern and shows the invalid-characters message. If the buttons were disabled for an empty field, that feedback would silently disappear. With my rule, an emptied nickname differs from the baseline, so both buttons are enabled. The tap reaches the same validation and the same message as before.

The baseline is null until getPdInfo succeeds. A null result, or a successYN other than "Y", leaves it null. In that state every field counts as changed and both buttons behave exactly as they do now. A failed load therefore never locks the user out of saving. The same holds for the short window before the reply arrives, and the progress dialog covers that window anyway. I update the comment in getPdInfo so it says the non-"Y" path also leaves no baseline.

One edge case: the comparison is exact, so whitespace counts. Adding a trailing space to the memo enables save. I think that is right, because the server would receive different text and the character pattern accepts whitespace. Case also matters, so "Rookie" against a stored "rookie" enables both buttons.

A worked example: the server returns nickname "rookie" and memo "hi". Today both buttons are live right after loading. Tapping duplicate check sends "rookie" to the nick-check endpoint, and tapping save sends "rookie"/"hi" back unchanged. With the change, both buttons are disabled after loading. Typing "rookie2" enables both. Deleting the "2" disables both again. Changing only the memo to "hello" enables save and leaves duplicate check disabled. After a successful save of "rookie"/"hello", that pair becomes the baseline and both buttons go disabled.

A test should pin down that order and its results. Loading sets the baseline and disables both buttons. Editing and reverting the nickname toggles both. A memo-only edit enables save alone. An emptied nickname still enables the buttons so the invalid-characters message can appear. A refused save keeps the buttons enabled. A failed load leaves both enabled, as today.

@@ -59,6 +59,18 @@
 	
 	UButton clearNickBtn;
 	UButton cancelBtn;
+	/**
+	 * Kept as fields so their enabled state can follow the edits; see updateButtonStates.
+	 */
+	UButton saveBtn;
+	UButton dupChkBtn;
+	
+	/**
+	 * Nickname and memo as last read from or saved to the server. Both stay null until getPdInfo
+	 * succeeds, and while they are null every value counts as changed.
+	 */
+	String mSavedNick = null;
+	String mSavedMemo = null;
 	
 	CustomEditText nickEt;
 	CustomEditText memoEt;
@@ -128,19 +140,25 @@
 				
 					// Only a successYN of "Y" fills the fields; the nested pdInfo arrives as a
 					// JSON string and is parsed a second time to read nickname and pdMemo. Any
-					// other value leaves the fields untouched but still releases the loader and
-					// dialog.
+					// other value leaves the fields untouched and sets no baseline, so save and
+					// duplicate check stay enabled, but still releases the loader and dialog.
 					if (obj.getString("successYN").equals("Y")) {
 						String pdInfo = obj.getString("pdInfo");
 						
 						JSONObject objdInfo = new JSONObject(pdInfo);
 						
+						// The loaded values become the baseline before setText runs, so the
+						// TextWatchers already compare against them.
+						mSavedNick = objdInfo.getString("nickname");
+						mSavedMemo = objdInfo.getString("pdMemo");
+						
 						// 닉네임 설정
-						nickEt.setText(objdInfo.getString("nickname"));
+						nickEt.setText(mSavedNick);
 						
 						// 메세지 설정
-						memoEt.setText(objdInfo.getString("pdMemo"));
+						memoEt.setText(mSavedMemo);
 						
+						updateButtonStates();
 					}
 					
 					// Destroying loader 0 ends this request's registration, so the next request
@@ -169,10 +187,10 @@
 		UButton menuBtn = (UButton)rootView.findViewById(R.id.menuBtn);
 		menuBtn.setOnClickListener(relativeLayoutClickListener);
 		
-		UButton saveBtn = (UButton)rootView.findViewById(R.id.saveBtn);
+		saveBtn = (UButton)rootView.findViewById(R.id.saveBtn);
 		saveBtn.setOnClickListener(relativeLayoutClickListener);
 		
-		UButton dupChkBtn = (UButton)rootView.findViewById(R.id.dupChkBtn);
+		dupChkBtn = (UButton)rootView.findViewById(R.id.dupChkBtn);
 		dupChkBtn.setOnClickListener(relativeLayoutClickListener);
 		
 		cancelBtn = (UButton)rootView.findViewById(R.id.cancelBtn);
@@ -194,6 +212,9 @@
 		    	} else {
 		    		clearNickBtn.setVisibility(View.GONE);
 		    	}
+		    	
+		    	// Every nickname edit re-evaluates whether there is anything to check or save.
+		    	updateButtonStates();
 		    	
 		    }
 		    public void beforeTextChanged(CharSequence s, int start, int count, int after){}
@@ -252,6 +273,9 @@
 					txtMemoCnt.setText(Html.fromHtml(nickCheck));
 		    	} 
 		    	
+		    	// Runs at every length, also past the counter's limit, so save follows the memo.
+		    	updateButtonStates();
+		    	
 		    }
 		    public void beforeTextChanged(CharSequence s, int start, int count, int after){}
 		    public void onTextChanged(CharSequence s, int start, int before, int count){}
@@ -271,6 +295,23 @@
 		    }
 		});
 		
+	}
+	
+	/**
+	 * Enables save only when the nickname or memo differs from the last loaded or saved values,
+	 * and the duplicate check only when the nickname itself differs. Without a baseline both stay
+	 * enabled. An emptied nickname counts as changed, so its tap still reaches the
+	 * invalid-characters message.
+	 */
+	private void updateButtonStates() {
+		String nick = nickEt.getText().toString();
+		String memo = memoEt.getText().toString();
+		
+		boolean nickChanged = (mSavedNick == null) || !nick.equals(mSavedNick);
+		boolean memoChanged = (mSavedMemo == null) || !memo.equals(mSavedMemo);
+		
+		saveBtn.setEnabled(nickChanged || memoChanged);
+		dupChkBtn.setEnabled(nickChanged);
 	}
 	
 	private void initListeners() {
@@ -509,8 +550,13 @@
 	                JSONObject obj = new JSONObject(result);
 			    				
 	    			// The completion dialog and navigation follow only when the server answered "Y".
+	    			// The saved values then become the new baseline, which disables save and
+	    			// duplicate check while the dialog is up.
 	    			if (obj.getString("successYN").equals("Y")) {
 	    				bNickCheckResult = true;
+	    				mSavedNick = nickName;
+	    				mSavedMemo = memo;
+	    				updateButtonStates();
 	    			} else {
 						bNickCheckResult = false;
 	    			}
